A match's earlier odds can only be kept by reading each current value and calling three separate setters before writing the new odds. This is easy to get wrong or forget. Refreshing a match's odds should keep the odds they replace as the earlier odds in one step.

The class keeps current odds in odds1, oddsx and odds2. Next to them it keeps earlier odds in odds1_before, oddsx_before and odds2_before. The header comment says these are set only from outside through setters. So a caller refreshing a match has to read each current value, pass it to the matching *_before setter, and then set the new odds. That is nine calls, and mixing up the X field, written oddsx here, with the 1 or 2 field is easy. Nothing in the class ties the two sets of fields together, even though holding live odds and their earlier values is the class's own job.

I want one method that takes the three new odds in the same 1, X, 2 order the constructor uses. It copies the current odds into the *_before fields and then stores the new ones. A method taking only one outcome would keep the three-call shape that makes this error-prone. A copy or snapshot of the whole object would be more than is needed. I leave the odd*_larger flags alone. The only known caller sets them by comparing odds against separately computed values, not against earlier odds, so deriving them here would change behaviour nobody asked for. The eur and percent fields are not touched either.

The header comment now says that the *_before fields are only set from outside. That stops being true, so the comment has to say the new method also fills them. It should still say that the odd*_larger flags come only from setters and that nothing here compares values. The existing setters stay as they are, so current callers keep working.

Example: an instance built with odds1 "1.80", oddsx "3.40", odds2 "4.50" has odds1_before null. After updateOdds("1.95", "3.30", "4.10"), odds1 is "1.95" and odds1_before is "1.80", and likewise for X and 2. A second call with "2.05" for outcome 1 moves "1.95" into odds1_before. Null arguments are stored as given, as the setters already allow. A test should check that the first call moves the constructor values and that repeated calls shift values one step each time.

@@ -1,8 +1,9 @@
 /*
  * Holds live betting figures for one match: for each outcome 1, X and 2, a eur amount, the current
  * odds and a percent, all as strings. It also keeps earlier odds in the *_before fields and one
- * odd*_larger boolean per outcome. Both are set only from outside through setters, and nothing
- * here compares them.
+ * odd*_larger boolean per outcome. The *_before fields are set through setters or by updateOdds,
+ * which moves the current odds there before storing new ones. The odd*_larger flags are set only
+ * from outside through setters, and nothing here compares them.
  */
 package com.belrator.model;
 
@@ -61,6 +62,20 @@
         this.percent2 = percent2;
     }
 
+    /**
+     * Stores new current odds for outcomes 1, X and 2 and keeps the odds they replace in the
+     * matching *_before fields, so a match can be refreshed in one call. The odd*_larger flags,
+     * eur amounts and percents are left untouched.
+     */
+    public void updateOdds(String odds1, String oddsx, String odds2) {
+        this.odds1_before = this.odds1;
+        this.oddsx_before = this.oddsx;
+        this.odds2_before = this.odds2;
+        this.odds1 = odds1;
+        this.oddsx = oddsx;
+        this.odds2 = odds2;
+    }
+
     public String getAway() {
         return away;
     }
